On the favourites and saved screen, one tap on a row's favourite button deletes that bio from the database at once. There is no confirmation and no way to undo. The button sits next to copy, share and edit, so a stray tap loses a bio the user kept on purpose.

The screen should ask first. It should show which bio is about to go and say whether it is leaving favourites or saved. The bio is deleted only when the user confirms. Cancelling leaves the list exactly as it was.

Today `onFavouriteClick` takes the adapter position and reads `biosList` at that index. It calls `dbHandler.removeFavourite` or `dbHandler.removeSaved` depending on `isFavourite`, then calls `loadBios`. Nothing sits between the tap and the delete. On this screen the adapter runs in remove mode, so this button is the delete control. Every other row action opens something or copies text and can be backed out of. This one cannot. The need is a confirmation step.

Take a list loaded as [bio A, ad row, bio B]. Today a tap on the favourite button at position 2 removes B from the listed table on the spot. The list reloads with only A and the ad rows the database chooses to place. With the change, the same tap opens a dialog titled "Remove from favourites?", or "Remove from saved?" when `isFavourite` is false. The dialog's message is B's text. "Cancel" closes it and the three rows stay as they are. "Remove" deletes B and reloads, just as the tap does today.

For the dialog I use `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so no new dependency comes in and the dialog picks up the app theme. A confirm step fits this code better than an undo bar. An undo would need a way to put a bio back into the table, and the only database calls used here are getters and removers. I don't want to assume an insert method whose behaviour with the mixed-in ad rows I would first have to check. Titles and button labels stay hard-coded strings, like "Favourites" and "Bios copied" elsewhere in this class.

The subtle point is when the bio gets read. The class relies on positions matching `biosList` as last loaded. `onResume` calls `loadBios`, which clears and refills that same list. Suppose the dialog stays open while the activity is paused and resumed, for example when the user switches apps and comes back. The list is then reloaded under the dialog, and an index saved at tap time could point at a different bio. If the database mixes the ad rows in differently, it could even point at an ad row. So the `StatusRecord` is fetched from `biosList` at tap time and held in a final local for the button listener. Confirming deletes the bio the user saw in the message, whatever the list holds by then.

I move the delete itself into a small private `removeBio(StatusRecord)`. It keeps the existing table choice and the reload, along with the comment on why the list is reloaded whole rather than one row removed. `onFavouriteClick` then only builds and shows the dialog. The positive button's listener just calls that method.

The dialog is kept in a field, `removeDialog`, for two reasons. First, a quick second tap on another row's button while a dialog is up would stack two dialogs, and confirming both could delete two bios when the user meant one. So before a new dialog is built, any one still showing is dismissed. Second, a dialog still showing when the activity is destroyed, on rotation or on `finish` from the back button, leaks its window. A new `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation the confirmation is simply gone and the user taps again. That seems right for a destructive action, and it avoids saving a pending record across recreation.

Two comments become false and need mending. The header comment says the favourite callback deletes a bio and reloads. It now asks first and deletes the bio taken at tap time. The class Javadoc says the favourite button deletes a bio from the listed table. It now confirms first. The comment on `biosList` stays true, because the list is still refilled in place.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent, and the drawer test only checks the class name of the started component. The `OnQuoteActionListener` signatures do not change, and the other five callbacks do not change. The only behaviour a user notices is the extra dialog. Database calls, the extras read in `onCreate`, and the empty-state text handling in `loadBios` are untouched.

Edge cases remain. If `getText()` returns an empty text, the dialog still shows its title and buttons, so the user can decide. If the user answers "Remove" after the row has already gone from the table, the remover is called with a record that is probably no longer there. It is worth checking that the database treats that as a no-op. The reload afterwards shows the true state either way. Dismissing the dialog by tapping outside acts like "Cancel", since the builder leaves the dialog cancelable.

A test should pin down four things. A favourite tap alone deletes nothing and the list count stays the same. Confirming deletes exactly the record at the tapped position and reloads. Cancelling leaves the database untouched. And with a reload between the tap and the confirm, the deleted record is the one captured at tap time, not whatever now sits at that index.

@@ -3,7 +3,8 @@
  * picks the favourite or saved table and builds a QuoteAdapter in remove mode over biosList.
  * onResume calls loadBios, which refills that same list in place and notifies the adapter. Every
  * OnQuoteActionListener callback gets an adapter position and reads biosList at that index, so
- * positions match the list as last loaded. The favourite callback deletes a bio and reloads. Text
+ * positions match the list as last loaded. The favourite callback asks for confirmation, then
+ * deletes the bio taken at tap time and reloads. Text
  * and edit both open EditActivity and differ only in the keyboard extra. View opens
  * PreviewActivity, and copy and share use the bio's text.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,7 @@
 
 /**
  * Lists the favourite bios when "extra_bios" is true, else the saved ones. The favourite button
- * deletes a bio from the listed table.
+ * asks for confirmation and then deletes a bio from the listed table.
  */
 public class FavoriteActivity extends AppCompatActivity implements QuoteAdapter.OnQuoteActionListener {
 
@@ -53,6 +56,11 @@
      */
     ArrayList<StatusRecord> biosList = new ArrayList<>();
     boolean isFavourite;
+    /**
+     * The confirmation opened by the favourite button. It is kept so it can be dismissed when the
+     * screen closes or when the button is tapped again while it is still showing.
+     */
+    AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,15 @@
         loadBios();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills biosList from the listed table; the database adds the ad rows.
      */
@@ -114,10 +131,34 @@
 
     @Override
     public void onFavouriteClick(int position) {
+        // The bio is taken now, not when the dialog is answered: onResume may reload biosList
+        // while the dialog is open, and the same position could then hold another row.
+        final StatusRecord bio = biosList.get(position);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(isFavourite ? "Remove from favourites?" : "Remove from saved?")
+                .setMessage(bio.getText())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBio(bio);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed bio from the listed table and reloads the list.
+     */
+    private void removeBio(StatusRecord bio) {
         if (isFavourite) {
-            dbHandler.removeFavourite(biosList.get(position));
+            dbHandler.removeFavourite(bio);
         } else {
-            dbHandler.removeSaved(biosList.get(position));
+            dbHandler.removeSaved(bio);
         }
         // The list is reloaded rather than just the one row removed, so the database places the ad
         // rows again around the bios that remain.
